Let the child picker select a lone child without a tap

When a family account has only one child, the picker still makes the user tap that single row before the host screen treats a child as chosen. Until then the host sees no selection and will not take one over. Hosts should be able to ask the picker to choose the only child automatically when the loaded list has exactly one entry. Fragments created the existing way keep today's tap-only behaviour. Within one fragment, the picker's list of students should also start afresh whenever its view is rebuilt, so the single-child check does not count students from the previous view.

The fragment's only output is the public studentInfo field. The host screen reads that field and copies it into its own parameters only when it is not null. The field is written in exactly one place, the click listener in setUpViewComponent, which assigns mDataList.get(position). So with one child in the list, the host still has nothing to work with until the user taps the only row. That is an extra step with no real choice behind it, and it is what I want to make optional.

The data arrives in onSuccess. When the response carries a non-empty studentInfos list, the same list goes into mAdapter.addItems and into mDataList.addAll. Nothing else touches mDataList, which is initialised once at field declaration. That detail matters. setUpViewComponent runs from onActivityCreated, so it runs again each time the view is recreated, and every time it builds a brand new SelectStudentAdapter and calls setParams again. The adapter starts empty, but mDataList keeps whatever the previous view loaded. After one recreation with a reply of [A, B], the adapter holds [A, B] while mDataList holds [A, B, A, B]. Taps still land on the right item only because the older copy happens to sit at the front in the same order. A check such as "the list holds exactly one student" would be wrong, though. With a single child A, mDataList would become [A, A] and the check would fail. So before I can rely on mDataList.size(), I clear mDataList right where the fresh adapter is attached. Then the comment's promise that mDataList mirrors the adapter actually holds across recreation.

For the switch itself, the fragment already has a newInstance factory, and the usual way to pass creation options to a fragment is a Bundle in its arguments. Arguments survive the fragment being recreated by the framework, unlike a setter called on the instance. I add an overload, newInstance(boolean autoSelectSingle), which puts a boolean under a private key, ARG_AUTO_SELECT_SINGLE, and calls setArguments. onCreate reads the value into mAutoSelectSingle, and it defaults to false when there are no arguments. The no-argument newInstance stays untouched. A host built that way gets exactly today's behaviour, and the host code that assigns selectStudentFragment=SelectStudentFragment.newInstance() compiles and behaves as before.

I considered always auto-selecting, because the benefit is obvious. But some host might want an explicit confirmation even with one child, and changing what the existing factory does is a behaviour change for current callers. Making it opt-in costs one overload. I also considered letting the host pass a preselected student. That would need some identity on StudentInfo that I do not want to assume. It is a different feature anyway.

The selection happens in onSuccess, right after mDataList.addAll, under three conditions. The option must be on, studentInfo must still be null, and mDataList.size() must equal 1. The null check means an explicit tap is never overwritten by a later load. That could only matter if a load arrived after a tap. It also means a selection carried over from before a view recreation is kept. I check mDataList rather than the response list, so the rule is about what the user actually sees in the list, which after the clear matches the adapter.

Here is an example with a single-child reply [A]. Today, onSuccess leaves mAdapter and mDataList as [A] and studentInfo as null, and the host's null check skips the copy until a tap. With newInstance(true), the same reply leaves studentInfo equal to A immediately, and the host picks it up. With newInstance(), or with a reply of [A, B] under either factory, studentInfo stays null until a tap, exactly as now.

The other paths of onSuccess stay as they are. A null studentInfoListResponse with a subMsg still shows the toast. A null result still shows failed_to_load_data. An empty or null student list still adds nothing, so no auto-selection can happen there. onFail is untouched. The clear in setUpViewComponent runs before setParams, so it cannot race with the reply from that call. If the controller delivers a reply meant for a previous view after the clear, it lands in the new lists the same way it would have before.

Two comments become inaccurate and need mending. The field comment on studentInfo says it stays null until the first tap, which is no longer true when the option is on. The onSuccess comment describes every outcome of a response and should mention the new selection. I also add a comment at the clear explaining why it is there, because an unconditional clear in a setup method looks suspicious without one.

A test should pin down several cases. With arguments set to true and a one-item reply, studentInfo equals that item. With a two-item reply it stays null. With no arguments, a one-item reply leaves it null. A tap made before a one-item reply keeps the tapped item. Another test should simulate view recreation by calling the setup path twice with the same one-item reply, and then check that mDataList holds one entry and that auto-selection still happens.

Nothing else in the file needs to change. Bundle is already imported for the lifecycle methods, so the new factory and the argument read need no extra imports.

@@ -48,9 +48,21 @@
     private ArrayList<StudentInfo> mDataList = new ArrayList<>();
 
     /**
-     * Stays null until the first tap; each later tap overwrites it.
+     * Stays null until the first tap; each later tap overwrites it. When auto-selection is on and a
+     * load leaves exactly one student in the list while nothing is selected, that student is stored
+     * here without a tap.
      */
     public StudentInfo studentInfo;  //被选择的孩子对象
+
+    /**
+     * Argument key for whether a lone student is picked without waiting for a tap.
+     */
+    private static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+
+    /**
+     * Read from the arguments in onCreate; false when the fragment was built without them.
+     */
+    private boolean mAutoSelectSingle;
 
     private StudentInfoListController mStudentController;
 
@@ -67,9 +79,23 @@
         return new SelectStudentFragment();
     }
 
+    /**
+     * 获取当前fragment的实例. With autoSelectSingle true, a list holding exactly one student selects
+     * it without a tap.
+     */
+    public static SelectStudentFragment newInstance(boolean autoSelectSingle){
+        SelectStudentFragment fragment = new SelectStudentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_SELECT_SINGLE, autoSelectSingle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        mAutoSelectSingle = args != null && args.getBoolean(ARG_AUTO_SELECT_SINGLE, false);
     }
 
     @Override
@@ -85,6 +111,9 @@
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new SelectStudentAdapter(getActivity());
         mRecycleView.setAdapter(mAdapter);
+        // The adapter starts empty for every new view, so mDataList has to start empty too, or
+        // positions and the single-student check would count items from the previous view.
+        mDataList.clear();
         // The controller survives view recreation, but this fragment is registered as its callback
         // again every time.
         if (mStudentController == null){
@@ -122,7 +151,9 @@
     /**
      * A non-null response with a non-empty student list appends those students. A null response
      * carrying an errorResponse subMsg shows that text. A null result shows the generic
-     * load-failure text. A response with an empty or null student list changes nothing.
+     * load-failure text. A response with an empty or null student list changes nothing. When
+     * auto-selection is on, nothing is selected yet and the list then holds exactly one student,
+     * that student becomes studentInfo.
      */
     @Override
     public void onSuccess(StudentInfoList studentInfoList) {
@@ -131,6 +162,9 @@
                 if (studentInfoList.studentInfoListResponse.studentInfos != null && studentInfoList.studentInfoListResponse.studentInfos.size() >0){
                     mAdapter.addItems(studentInfoList.studentInfoListResponse.studentInfos);
                     mDataList.addAll(studentInfoList.studentInfoListResponse.studentInfos);
+                    if (mAutoSelectSingle && studentInfo == null && mDataList.size() == 1){
+                        studentInfo = mDataList.get(0);
+                    }
                 }
             }else if (studentInfoList.errorResponse != null && StringUtils.notEmpty(studentInfoList.errorResponse.subMsg)){
                 ToastUtils.getInstance().showInfo(mRecycleView, studentInfoList.errorResponse.subMsg);
